When the loyalty page cannot load the points balance or a redeem does not go through, the cause is lost: the first failure leaves no trace and the second only gives a bare false. Support needs the device log to show which operation failed and why, to tell a real failure from the page being closed, and to show whether a redeem was accepted. What the page shows must not change.

Both catch blocks receive the exception as `e` and never use it. In the balance load the block holds only a comment, which says that the wallet page reports the failed read. `LoyaltyFragment` calls `loadBalance()` while `WalletFragment` calls `loadWallet()` on a different view model, so the wallet page probably reports only its own request. In `redeemPoints()` the block sets `redeemResult` to false, which says that something went wrong but not what.

The redeem has a second blind spot. The `try` covers the request, the assignment to `balance` and the assignment to `redeemResult`. Setting a LiveData value on the main thread runs active observers at once, so an exception from an observer lands in the same catch as a network error. In that case the service has already answered the redeem, yet the result is still false. I keep the reply in a local value and write an info line before publishing it. A failure that follows this line in the log then comes from publishing, not from the request. Whether the page should still report false there is a separate question about behaviour, so I leave it alone.

Since `CancellationException` is also an `Exception`, closing the page in the middle of a request reaches these blocks too. Logging that as a warning would bury the real failures, so one small helper writes cancellation at debug level and everything else as a warning with the throwable. The exception also goes into the message text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely case here. I considered rethrowing cancellation, but a cancelled redeem sets `redeemResult` to false today and I want only diagnostics to change. My messages name the operation and leave out the request address, because it is built with the member id.

Take an `IOException("timeout")` during the balance load. At present the log gets nothing from this code; with the change it gets "Loading the points balance failed: java.io.IOException: timeout" with the stack trace, and `balance` stays untouched in both cases. The same exception during a redeem gives `redeemResult` false before and after, now with "Redeeming points failed: java.io.IOException: timeout". If an observer of `balance` throws an `IllegalStateException`, the log shows "Redeeming points was accepted" first and the failure warning second.

A test should pin down that a failed redeem still ends in false and a successful one still publishes the balance before true. It should also check that an ordinary exception is logged as a warning and a cancellation is not. Local unit tests need `android.util.Log` mocked or default return values enabled, because the stubbed methods otherwise throw; whether the project already does that still has to be checked. The tag has 16 characters, which is within the limit of 23 that older Android versions enforce in `Log.isLoggable`.

@@ -1,6 +1,7 @@
 package walletdata
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -9,6 +10,7 @@
 import com.zalnerix.common.entities.api.wallet.MemberInfo
 import com.zalnerix.common.entities.api.wallet.WalletData
 import fe.CenterPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import livedata.StateLiveData
 
@@ -53,7 +55,8 @@
                         context.getString(R.string.endpoint_wallet, loginRepository.getMemberId())
                 ).await().memberInfo
             } catch (e: Exception) {
-                // The points stay unshown; the wallet page reports the failed read.
+                // The points stay unshown; only the log tells why.
+                logFailure("Loading the points balance", e)
             }
         }
     }
@@ -61,15 +64,33 @@
     fun redeemPoints() {
         viewModelScope.launch {
             try {
-                balance.value = walletApi.redeemPoints(
+                val memberInfo = walletApi.redeemPoints(
                     context.getString(R.string.url_base_members) +
                         context.getString(R.string.endpoint_redeem_points, loginRepository.getMemberId())
                 ).await()
+                // Logged before publishing: a failure after this line does not come from the request.
+                Log.i(TAG, "Redeeming points was accepted")
+                balance.value = memberInfo
                 redeemResult.value = true
             } catch (e: Exception) {
+                logFailure("Redeeming points", e)
                 redeemResult.value = false
             }
         }
+    }
+
+    /** Logs why an operation did not finish; a cancelled one, as when the page is closed, is no fault. */
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$action was cancelled: $e")
+        } else {
+            // The text names the exception too, as Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "$action failed: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoyaltyViewModel"
     }
 }
 
